The budget report only gives averages over a window of 100 server ticks, so a single bad tick disappears into them. A companion that stalls the server for 50 ms once every few seconds looks almost as cheap as one that costs a little all the time, yet the stall is what players feel.

Each published report should also say how expensive the worst server tick was, how long the longest single measured span took, and how far the worst tick stood above the average. Existing figures must keep their meaning and values, and everything should read zero until the first window has closed.

Today `stop` adds every span straight into `WINDOW_NANOS` and bumps `WINDOW_SAMPLES`, and `endServerTick` only counts ticks until it reaches `WINDOW_TICKS`. When the window closes, the report gets the total divided by the tick count, the number of spans and the number of ticks. Nothing records which tick a span belonged to or how long any one span was. By the time the report is built, the distribution is gone and only a sum is left, so no later arithmetic on the `Report` can recover a spike.

Two different peaks matter, because they point at different causes. A costly tick can come from one slow span, or from many ordinary spans landing in the same tick. The first calls for looking at what a companion does, the second for spreading companions out. So I want both the worst tick and the longest span. The longest span can be tracked directly in `stop` with a running maximum. The worst tick needs a sum per tick, which means spans have to go into a tick accumulator first, and `endServerTick` has to drain that into the window before it checks whether the window is full. Doing it before the early return matters: otherwise the cost of the 99 ticks that do not close a window would pile up and be mistaken for one enormous tick.

Take a window of 100 ticks with one span in each, 99 of them 0.2 ms and one 50 ms. The total is 69.8 ms, so the present report says 0.698 ms per tick and 0.698 ms per span, which looks harmless. With the change those two figures are the same, and beside them stand a worst tick of 50 ms, a longest span of 50 ms and a peak about 71.6 times the mean. Now take ten spans of 2 ms in a single tick and 99 idle ticks. The present report gives 0.2 ms per tick and 2 ms per span. The new one adds a worst tick of 20 ms but a longest span of only 2 ms, which shows crowding and not one slow companion.

I considered keeping every tick's cost in an array and publishing percentiles. That would say more, but it needs an index shared with `endServerTick` and a sort at each window close, which is a lot of machinery for a probe that should cost next to nothing. Two maxima answer the question at hand, and `accumulateAndGet` with `Math::max` keeps them lock-free like the other counters, so `stop` can still run on any thread.

The counters are drained one after another, not as a unit. A span that ends on another thread while a window closes may have its time counted in one window and its length or sample in the next. The present code already has this looseness between nanos and samples, and for a rolling diagnostic I accept it. A span that starts in one tick and ends in the next is charged entirely to the tick it ends in, which I state in the comment on `stop`. The ratio needs a guard for an idle window, where the mean is zero; it returns zero there, as `msPerCompanionTick` does when there are no spans.

The companion command reads the report through `lastReport()`, and that call is unaffected. The record does gain two components, so I keep a constructor with the present three arguments. It leaves both peaks at zero, so the initial `new Report(0, 0, 0)` still stands for an empty report. The record's generated text form gets longer, which only matters if something prints the record whole; that still has to be checked. Showing the new figures to players is a follow-up in the command itself.

A test should pin down that a window with one long span among short ones reports that span as the longest, that several spans in one tick add up to the worst tick while the longest span stays small, and that a quiet window after a spiky one does not inherit its peaks. It should also check that the ratio is zero for an empty report. Since spans are timed with the real clock, the comparisons should be lower bounds and orderings, not exact values.

@@ -16,7 +16,13 @@
     /** Window length: publish a report every N ticks (≈5 s at 20 TPS). */
     public static final int WINDOW_TICKS = 100;
 
+    /** Nanos measured since the last {@link #endServerTick()}, which drains them into the window. */
+    private static final AtomicLong TICK_NANOS = new AtomicLong();
     private static final AtomicLong WINDOW_NANOS = new AtomicLong();
+    /** Costliest single server tick of the window, in nanos. */
+    private static final AtomicLong WINDOW_PEAK_TICK_NANOS = new AtomicLong();
+    /** Longest single span of the window, in nanos. */
+    private static final AtomicLong WINDOW_PEAK_SPAN_NANOS = new AtomicLong();
     private static final AtomicLong WINDOW_SAMPLES = new AtomicLong();
     private static final AtomicLong WINDOW_TICKS_SEEN = new AtomicLong();
     private static volatile Report last = new Report(0, 0, 0);
@@ -29,22 +35,32 @@
         return System.nanoTime();
     }
 
-    /** End a span and fold it into the current window. */
+    /**
+     * End a span and fold it into the server tick in progress. A span that crosses a tick
+     * boundary counts in full towards the tick it ends in.
+     */
     public static void stop(long startNanos) {
-        WINDOW_NANOS.addAndGet(System.nanoTime() - startNanos);
+        long nanos = System.nanoTime() - startNanos;
+        TICK_NANOS.addAndGet(nanos);
+        WINDOW_PEAK_SPAN_NANOS.accumulateAndGet(nanos, Math::max);
         WINDOW_SAMPLES.incrementAndGet();
     }
 
     /**
-     * Called once per server tick. Publishes a report every {@link #WINDOW_TICKS} ticks and
-     * resets the window.
+     * Called once per server tick. Folds the tick's cost into the window, then publishes a
+     * report every {@link #WINDOW_TICKS} ticks and resets the window.
      */
     public static void endServerTick() {
+        long tickNanos = TICK_NANOS.getAndSet(0);
+        WINDOW_NANOS.addAndGet(tickNanos);
+        WINDOW_PEAK_TICK_NANOS.accumulateAndGet(tickNanos, Math::max);
         if (WINDOW_TICKS_SEEN.incrementAndGet() < WINDOW_TICKS) return;
         long ticks = WINDOW_TICKS_SEEN.getAndSet(0);
         long nanos = WINDOW_NANOS.getAndSet(0);
         long samples = WINDOW_SAMPLES.getAndSet(0);
-        last = new Report(nanos / 1e6 / ticks, samples, ticks);
+        long peakTick = WINDOW_PEAK_TICK_NANOS.getAndSet(0);
+        long peakSpan = WINDOW_PEAK_SPAN_NANOS.getAndSet(0);
+        last = new Report(nanos / 1e6 / ticks, samples, ticks, peakTick / 1e6, peakSpan / 1e6);
     }
 
     /** Most recently published window; zeroed Report until one window has closed. */
@@ -56,8 +72,21 @@
      * @param totalMsPerTick mean ms spent in measured spans, per server tick
      * @param companionTicks number of measured spans in the window
      * @param serverTicks    ticks covered by the window
+     * @param peakTickMs     ms spent in measured spans during the costliest server tick
+     * @param peakSpanMs     ms taken by the longest single measured span
      */
-    public record Report(double totalMsPerTick, long companionTicks, long serverTicks) {
+    public record Report(double totalMsPerTick, long companionTicks, long serverTicks,
+                         double peakTickMs, double peakSpanMs) {
+        /** A report without peak figures; both peaks read zero. */
+        public Report(double totalMsPerTick, long companionTicks, long serverTicks) {
+            this(totalMsPerTick, companionTicks, serverTicks, 0, 0);
+        }
+
+        /** Costliest tick relative to the mean tick: about 1 is an even load, 0 an idle window. */
+        public double peakToMean() {
+            return totalMsPerTick == 0 ? 0 : peakTickMs / totalMsPerTick;
+        }
+
         /** Mean ms per measured span — the per-companion cost to watch. */
         public double msPerCompanionTick() {
             return companionTicks == 0 ? 0 : totalMsPerTick * serverTicks / companionTicks;
